The live-chat manager drops every message produced while no listener is registered. That is fine when an activity registers before it builds its welcome and share tips, but any screen that produces a tip, or forwards a message, a moment before registering loses it without a trace. Callers need a way to ask the manager to hold such messages and hand them over, in their original order, once a listener arrives. Dropping must stay the default, and the holding must be bounded, because one manager is shared app-wide.

Today every path into the listener is gated by the same test. Each of the four builders opens with a check that mConnectListener is not null, and only then builds a "live" message with content type "tip_message" and role "0" and calls onLiveMessageReceived. The two forwarding methods, initSendMsg and initReceiveMsg, do the same for messages built elsewhere. When the field is null, nothing is built and nothing is kept. The header comment says so plainly: a listener must be set first, and anything produced before that is dropped, not queued.

That is a real gap for a class that calls itself a socket simulation. A real socket keeps delivering regardless of whether the UI has wired its callback yet. Here the order of two calls in an activity decides whether the viewer ever sees the tip text. Take a LiveInitInfoModel whose getTip() returns some welcome text. If receivedDefaultLiveMessage(info) runs before setConnectListener(listener), the present code skips the whole body and the listener never receives the tip. Under the new lines, with holding switched on, the same call builds the message with msg_type "live", content type "tip_message" and msg set to the tip, and parks it. The later setConnectListener(listener) then calls onLiveMessageReceived with it before returning.

I make the holding opt-in through a public setter rather than a new default. The manager is created once at application level, so a queue that is always on would carry one screen's tips into the next screen's chat. With the flag off, behaviour is exactly what callers get today: no listener means nothing built and nothing delivered. Turning the flag off also clears whatever is held, so a stale tip cannot turn up later. A separate public method clears the held messages without changing the flag, which a screen can call when it leaves.

The queue is bounded at 50. When it is full, the oldest entry goes first, because in a chat the newest lines matter most and an unbounded list on a shared object is a leak waiting to happen. For example, if 51 messages arrive with no listener and holding on, the first is discarded, and the next listener receives messages two through 51 in order. I use a LinkedList rather than an ArrayDeque on purpose. initSendMsg and initReceiveMsg pass through whatever they are given, and a listener today can receive a null from them. ArrayDeque would throw on a null element, whereas LinkedList keeps the same pass-through semantics for held messages.

The builders need one change each. Their guard becomes a small private test that is true when a listener is set or holding is on. Their final call goes through a private deliver method instead of straight to the listener. The forwarding methods use the same deliver method, so all six entry points share one policy. I considered leaving the builders gated on the listener alone and queueing only in the forwarders. That would make the welcome and share tips, the very messages most likely to be produced early, the ones that still vanish.

A consequence I have to state honestly is in the first builder's comment. It says a null mInfoModel only fails when a listener is set. With holding on, the builder now reads the model even without a listener, so a null model fails in that case too. I rewrite the comment to say so. The field comment on mConnectListener claims that setting null makes every method a no-op. That is no longer true when holding is on, so it changes as well. The same goes for the forwarders' comment and the header paragraph, which must now describe the default, the option, the limit of 50 and the hand-over in setConnectListener.

Ordering needs care, because delivery is synchronous and listeners are free to call back into the manager. Suppose two messages A and B are held and a listener is set. The flush removes A and delivers it, and inside that callback the listener calls initSendMsg(C). If deliver simply called the listener when it saw one, C would arrive before B. So when a listener is set but the queue is not empty, deliver appends the message and flushes instead. The inner flush then hands over B and then C. The outer loop finds the queue empty and stops, so the order is A, B, C. Because the flush removes each entry before calling the listener, a nested flush never delivers the same message twice.

The flush loop also re-checks the listener on every turn. If a callback clears the listener mid-flush, the remaining messages stay held for the next listener instead of going to a null reference. If holding was already off at that point, those leftovers were queued while it was on, and they wait for the next listener or a clear. I think that is acceptable and better than dropping them silently mid-sequence.

Setting a non-null listener triggers the flush. Setting null only stores the null, so nothing is lost by clearing the listener while holding is on. Replacing one listener with another simply flushes an empty queue in the common case. Everything still happens on the caller's thread, and the interface comment about one synchronous call per message remains true: a held message is delivered exactly once, inside the setConnectListener call.

The Moshi adapter and buffer fields are untouched. They are unrelated to this option, and nothing about the message shape changes, so any JSON form built on these models stays as it is.

A test should pin down several behaviours. With the default flag, a builder called before setConnectListener delivers nothing, even after a listener is later set. With holding on, that same sequence delivers exactly one message whose content type is "tip_message" and whose msg equals the model's tip. Fifty-one held messages yield the last 50 in order. Turning holding off discards what is held. A reentrant initSendMsg during the flush arrives after the earlier held messages, not before them. It is also worth asserting that initSendMsg(null) with holding on later reaches the listener as null rather than throwing.

Nothing outside this class has to change. Every existing caller keeps working and, without calling the new setter, sees identical behaviour. The activities that build anchor or viewer tips can opt in where they know their registration order may lag.

@@ -3,8 +3,9 @@
  * Four builders turn a tip or share tip from a viewer's or an anchor's live info into a "live"
  * message. Each of those messages has content type "tip_message" and role "0". Two pass-through
  * methods forward messages built elsewhere. Delivery is a direct call on the caller's thread, so
- * the listener finishes before the method returns. setConnectListener must be called first: any
- * message produced while no listener is set is dropped, not queued.
+ * the listener finishes before the method returns. By default any message produced while no
+ * listener is set is dropped. setQueueWhileDisconnected(true) holds up to 50 such messages instead,
+ * dropping the oldest when full, and setConnectListener hands them over in order.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.livemessage;
 
@@ -15,6 +16,8 @@
 import com.renrevik.video.qdd_video_c.utils.DateUtils;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.util.LinkedList;
 
 import okio.Buffer;
 
@@ -37,16 +40,27 @@
     }
 
     /**
-     * Holds at most one listener. Setting a new one replaces the old, and setting null makes every
-     * method a no-op.
+     * Holds at most one listener. Setting a new one replaces the old. While it is null, messages
+     * are dropped unless holding has been switched on with setQueueWhileDisconnected.
      */
     private ConnectListener mConnectListener;
 
+    /**
+     * Upper bound on held messages. When full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Off by default so the manager keeps dropping messages when no listener is set.
+    private boolean mQueueWhileDisconnected = false;
+
+    // Messages waiting for a listener, oldest first. LinkedList keeps nulls passed on by callers.
+    private final LinkedList<LiveMessageModel> mPendingMessages = new LinkedList<>();
+
     //默认发送弹幕
     public void receivedDefaultLiveMessage(LiveInitInfoModel mInfoModel) {
-        // The listener check comes before the model is read, so a null mInfoModel only fails when
-        // a listener is set.
-        if (mConnectListener != null){
+        // The delivery check comes before the model is read, so a null mInfoModel only fails when
+        // a listener is set or holding is on.
+        if (canDeliver()){
             LiveMessageModel tempModel = new LiveMessageModel();
             // "live" is the only msg_type the message text strategy renders. The "tip_message"
             // content type makes the name strategy skip the nickname and colours the text #ACF2FF.
@@ -61,13 +75,13 @@
             // image for, so these tips get no badge.
             contentBean.setRole("0");
             tempModel.setContent(contentBean);
-            mConnectListener.onLiveMessageReceived(tempModel);
+            deliver(tempModel);
         }
     }
 
     //默认发送弹幕
     public void receivedDefaultLiveMessage2(LiveInitInfoModel mInfoModel) {
-        if (mConnectListener != null){
+        if (canDeliver()){
             LiveMessageModel tempModel = new LiveMessageModel();
             tempModel.setMsg_type("live");
             tempModel.setSend_time(DateUtils.getCurrentTime(System.currentTimeMillis()));
@@ -78,13 +92,13 @@
             contentBean.setUser_key(mInfoModel.getUser_key());
             contentBean.setRole("0");
             tempModel.setContent(contentBean);
-            mConnectListener.onLiveMessageReceived(tempModel);
+            deliver(tempModel);
         }
     }
 
     //默认发送弹幕
     public void receivedAnchorDefaultLiveMessage(AnchorLiveInfoModel mAnchorInfoModel) {
-        if (mConnectListener != null){
+        if (canDeliver()){
             LiveMessageModel tempModel = new LiveMessageModel();
             tempModel.setMsg_type("live");
             tempModel.setSend_time(DateUtils.getCurrentTime(System.currentTimeMillis()));
@@ -95,13 +109,13 @@
             contentBean.setUser_key(mAnchorInfoModel.getUser_key());
             contentBean.setRole("0");
             tempModel.setContent(contentBean);
-            mConnectListener.onLiveMessageReceived(tempModel);
+            deliver(tempModel);
         }
     }
 
     //默认发送弹幕
     public void receivedAnchorDefaultLiveMessage2(AnchorLiveInfoModel mAnchorInfoModel) {
-        if (mConnectListener != null){
+        if (canDeliver()){
             LiveMessageModel tempModel = new LiveMessageModel();
             tempModel.setMsg_type("live");
             tempModel.setSend_time(DateUtils.getCurrentTime(System.currentTimeMillis()));
@@ -112,28 +126,73 @@
             contentBean.setUser_key(mAnchorInfoModel.getUser_key());
             contentBean.setRole("0");
             tempModel.setContent(contentBean);
-            mConnectListener.onLiveMessageReceived(tempModel);
+            deliver(tempModel);
         }
     }
 
     /**
      * Forwards an already built message unchanged. It behaves exactly like initReceiveMsg: both
-     * drop the message when no listener is set.
+     * drop the message when no listener is set, unless holding is on.
      */
     public void initSendMsg(LiveMessageModel message) {
-        if (mConnectListener != null) {
-            mConnectListener.onLiveMessageReceived(message);
-        }
+        deliver(message);
     }
 
     public void initReceiveMsg(LiveMessageModel message) {
-        if (mConnectListener != null) {
-            mConnectListener.onLiveMessageReceived(message);
-        }
+        deliver(message);
     }
 
     public void setConnectListener(ConnectListener connectListener) {
         mConnectListener = connectListener;
+        flushPendingMessages();
+    }
+
+    /**
+     * Turns holding of messages while no listener is set on or off. Turning it off discards
+     * anything already held, so a later listener does not receive stale messages.
+     */
+    public void setQueueWhileDisconnected(boolean queueWhileDisconnected) {
+        mQueueWhileDisconnected = queueWhileDisconnected;
+        if (!queueWhileDisconnected) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Discards every held message without delivering it.
+     */
+    public void clearPendingMessages() {
+        mPendingMessages.clear();
+    }
+
+    // True when a message produced now would reach a listener, at once or after being held.
+    private boolean canDeliver() {
+        return mConnectListener != null || mQueueWhileDisconnected;
+    }
+
+    private void deliver(LiveMessageModel message) {
+        if (mConnectListener == null) {
+            if (mQueueWhileDisconnected) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                }
+                mPendingMessages.addLast(message);
+            }
+        } else if (mPendingMessages.isEmpty()) {
+            mConnectListener.onLiveMessageReceived(message);
+        } else {
+            // Older messages are still being handed over; keep the order.
+            mPendingMessages.addLast(message);
+            flushPendingMessages();
+        }
+    }
+
+    // Hands held messages over in order. Stops if a callback clears the listener, leaving the
+    // rest held for the next one.
+    private void flushPendingMessages() {
+        while (mConnectListener != null && !mPendingMessages.isEmpty()) {
+            mConnectListener.onLiveMessageReceived(mPendingMessages.removeFirst());
+        }
     }
 
 }
